Screens that react to server responses need to tell which family an error code belongs to: graph code problems, card payment failures, or errors from one of the two mobile payment channels. Today the class only offers the individual values, and its own comments warn that the obvious shortcuts fail. A range check over the card codes also catches two cart errors, and the graph code errors are split between three-digit and six-digit values. Each screen has to repeat the exact lists and keep them in sync. The class should answer these family questions itself, exactly and in one place.

The class is a flat list of `public static final int` codes that screens compare against response codes. Each code can be tested on its own, but several screens probably need to treat whole groups the same way: show the graph code dialog again for any graph code error, or fall back to another payment method after any failure from one channel. The class gives no help with those group questions, so every caller has to build its own list of codes.

The comments show why such hand-made lists are risky. The header says order and card payment codes fall between 1100 and 1126, yet the note on `CART_STOCK` warns that 1113 and 1114 lie inside that span, so a check like `code >= 1100 && code <= 1126` treats cart stock and delivery timeouts as card payment failures. The note on `EXCEEDMAX_GRAPH_CODE_ERROR` warns that the six-digit graph code errors are separate values that must be handled too, so a check that only looks at 201 and 401 misses 100204 and 100402 to 100405. These are the traps a maintainer would close next.

I want four static predicates on the class itself, one per family: graph code errors, card payment errors, the 13xx channel and the 14xx channel. Each one lists its members by name and returns true only for them. Using the constants as case labels in a `switch` suits this file: the header already promises that every constant holds a distinct value and that any of them may share one switch, so the compiler checks for duplicate labels, and a later change to a constant's value flows into the predicate without further work.

A range test would be shorter for the two channel families, since 1301 to 1304 and 1401 to 1406 hold no foreign codes today. I still prefer the explicit lists. They keep the four predicates uniform, they cannot pick up a new code that happens to be numbered into a gap, and they spell out what each family means. A bit-mask or lookup map would add machinery that a handful of ints does not need.

Deciding who belongs where needs care. The graph family takes `USELESS_GRAPH_CODE_ERROR` (201), `EXCEEDMAX_GRAPH_CODE_ERROR` (401) and the five six-digit codes, but not `EXCEEDMAX_SMS_CODE_ERROR` (204), which sits next to them in value and is about SMS, not graph codes. The card family takes 1100, 1101, 1102 and 1103 together with the bank card codes 1122 and 1123. It leaves out `CART_STOCK`, `CART_DELIVERY_TIMEOUT` and `SUBMIT_ORDER_1126`, whose comment speaks about the order as a whole meeting coupon conditions and not about card payment. The 13xx family takes exactly its four codes and the 14xx family its six.

Each predicate sits directly below the last constant of its family. This puts it next to the values it lists, so whoever adds a code to a family sees the switch that also has to grow. No constant changes its name or value, so every existing comparison in the screens keeps working, and nothing else in the class has to move. The existing comments stay true: the range warnings still describe the raw numbers correctly, and the predicates are simply the safe way around them.

For example, take response code 1113. Under the range test the header suggests, it counts as a card payment failure; `isCardPayError(1113)` returns false, and `CART_STOCK` still matches it on its own. Response code 100403 slips past a check written as `code == USELESS_GRAPH_CODE_ERROR || code == EXCEEDMAX_GRAPH_CODE_ERROR`, while `isGraphCodeError(100403)` returns true. Code 204 gives false from `isGraphCodeError`, and `NETWORK_ERROR` (-1000) gives false from all four predicates.

A test should pin down each member of each family as true, and the near misses as false: 1113, 1114 and 1126 for the card family, 204 for the graph family, 1300 and 1305 around the 13xx channel, 1400 and 1407 around the 14xx channel, and `NETWORK_ERROR` for all four. Checking that no code is claimed by two families would also guard the split against later mistakes.

@@ -70,6 +70,25 @@
      */
     public static final int REGAIN_GRAPH_CODE_ERROR = 100404;
 
+    /**
+     * True for every graph code error, the three-digit and the six-digit ones alike. The sms
+     * limit EXCEEDMAX_SMS_CODE_ERROR is not a graph code error.
+     */
+    public static boolean isGraphCodeError(int code) {
+        switch (code) {
+            case USELESS_GRAPH_CODE_ERROR:
+            case EXCEEDMAX_GRAPH_CODE_ERROR:
+            case NEED_GRAPH_CODE_ERROR:
+            case LIMIT_GRAPH_CODE_ERROR:
+            case INVALID_GRAPH_CODE_ERROR:
+            case ERROR_GRAPH_CODE_ERROR:
+            case REGAIN_GRAPH_CODE_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     
     /**
      *订单不符合使用优惠券的需求
@@ -99,6 +118,24 @@
      * 电子券不符合银行卡支付需求
      */
     public static final int ORDER_PAY_BANK_CARD_OVER_FREE_PAY = 1123;
+
+    /**
+     * True for the card and bank card payment codes only. Unlike a range check on 1100 to 1126,
+     * it does not match CART_STOCK, CART_DELIVERY_TIMEOUT or SUBMIT_ORDER_1126.
+     */
+    public static boolean isCardPayError(int code) {
+        switch (code) {
+            case ORDER_PAY_CARD_OVER_FREE_PAY:
+            case ORDER_PAY_CARD_DEVICES_ERROR:
+            case ORDER_PAY_CARD_WUMEI_ERROR:
+            case ORDER_PAY_CARD_SWITCH_CLOSE:
+            case ORDER_PAY_BANK_CARD_DEVICES_ERROR:
+            case ORDER_PAY_BANK_CARD_OVER_FREE_PAY:
+                return true;
+            default:
+                return false;
+        }
+    }
     /**
      * 支付宝余额不足
      */
@@ -115,6 +152,21 @@
      * 已有支付宝正在支付 勿重复提交
      */
     public static final int ORDER_PAY_ALIPAY_ING = 1304;
+
+    /**
+     * True for the payment channel codes 1301 to 1304.
+     */
+    public static boolean isAlipayError(int code) {
+        switch (code) {
+            case ORDER_PAY_ALIPAY_BLANCE_NOT_ENOUGH:
+            case ORDER_PAY_ALIPAY_OVER_FREE_PAY:
+            case ORDER_PAY_ALIPAY_DEVICES_ERROR:
+            case ORDER_PAY_ALIPAY_ING:
+                return true;
+            default:
+                return false;
+        }
+    }
     /**
      * 微信钱包余额不足，请更换支付方式
      */
@@ -139,6 +191,23 @@
      * 微信支付次数超过限制
      */
     public static final int ORDER_PAY_WXPAY_COUNT_OVER = 1406;
+
+    /**
+     * True for the payment channel codes 1401 to 1406.
+     */
+    public static boolean isWxPayError(int code) {
+        switch (code) {
+            case ORDER_PAY_WXPAY_BLANCE_NOT_ENOUGH:
+            case ORDER_PAY_WXPAY_OVER_FREE_PAY:
+            case ORDER_PAY_WXPAY_DEVICES_ERROR:
+            case ORDER_PAY_WXPAY_ING:
+            case ORDER_PAY_WXPAY_ERROR:
+            case ORDER_PAY_WXPAY_COUNT_OVER:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * 该手机号没有注册
